The tab tests leave gaps around state that users rely on. The recreation case only covers the dashboard tab being selected. Nothing checks that a recreated activity comes back on the tab that was open, that other tabs keep their pushed screens, or that reselect-to-root and back-at-root still behave afterwards. Reselecting a tab that is already at its root is never exercised. The notification check posts a single alert, so clearing only the latest one would still pass. These cases should be covered so that regressions in tab state restoration or notification clearing are caught.

This test class covers the bottom tabs of the main activity: notifications cleared on sign-in, per-tab fragment stacks, reselect-to-root, back inside the dashboard stack, and back after a recreation. Each case is narrower than the behaviour the header comment describes, so a regression could slip through.

Start with notifications. The test posts one notification with id 7 and title "CPU high", asserts that the shadow manager holds 1, signs in, and asserts 0. That only proves one notification goes away. Sign-in code that cancels just the most recent id, or a single hard-coded id, would pass. With two ids posted, the check becomes clearing everything already shown. Today: id 7, count 1, then 0. With the new case: ids 7 and 8, count 2 before sign-in, and still 0 required after. The exact-count assertions stay exact, so nothing is loosened. The builder call is long, and it would otherwise appear twice with only the id and title changing, so I move it into a small private helper that takes the manager, the id and the title. It keeps the "alerts" channel and the `ic_status_alert` icon the test already uses.

In the long tab test, a second tap on the selected dashboard tab pops `SystemActiveTasksFragment` back to `DashboardFragment`. But reselect is never tried when the stack is already at its root. That is where a careless pop-to-root would misbehave, for example by popping one entry too many or by treating the empty stack as a reason to finish. Right after the existing reselect returns to `DashboardFragment`, I tap the dashboard tab once more. I then require `DashboardFragment` on screen, search still enabled, and `main.isFinishing()` false. The rest of that test, from the Organizations tab onward, starts from the same state as before, so its checks are unaffected.

Recreation is the larger gap. The existing recreation test pushes Active Tasks on the dashboard tab, recreates, and checks that back pops to `DashboardFragment`. It never leaves the dashboard tab. So two claims go unchecked after a configuration change: that the activity restores the selected tab rather than resetting to the dashboard, and that tabs which are not on screen keep their stacks. A user who rotates the device while on Settings and then returns to the dashboard expects to find the screen they pushed there.

I therefore add a test that pushes Active Tasks on the dashboard, switches to Settings, and recreates. It expects `SettingsFragment` to be on screen. Tapping the dashboard tab must then show `SystemActiveTasksFragment`, with search disabled because a pushed screen is shown. That one test pins both the selected tab and an off-screen stack.

A second new test checks that reselect and back still work on a restored stack. It pushes Active Tasks, recreates, confirms `SystemActiveTasksFragment`, and reselects the dashboard tab, which must pop to `DashboardFragment` with search enabled. It then presses back at the root. The expectations are the same as at the end of the long test: `UserTaps.top(main)` is still a `DashboardFragment` and the activity is not finishing. Reselect probably relies on a reference to the tab's fragment stack or its container, and such references are easy to lose when the activity is rebuilt. The existing recreation test only exercises back, not reselect.

All three recreation cases need the same step: call `tabs.recreate().get()` and reassign `main`. The existing comment explains why the reassignment matters. Rather than copy that line and comment into two more tests, I put them in a private helper and have the existing test call it too. The helper also idles the main looper after recreating, in line with `tapTab` and `pressBack`, which already idle so that fragment transactions finish before the next check. For the existing test this only makes the wait explicit. `screen(...)` probably waits on its own, so it should not change the outcome, and the assertions in that test stay the same.

I considered building the recreation checks into the existing recreation test by extending it with a tab switch. I prefer separate tests. The existing test isolates "back after recreation", and a failure in the new ones should point at "selected tab not restored" or "reselect broken after restore" rather than at a long mixed scenario. Each new test is short and starts from `openDashboard()`, as the existing ones do.

For edge cases: the restored-tab test switches to Settings, a tab whose root is shown, so restoring the selected tab is tested apart from restoring a pushed screen. The pushed screen is on the dashboard tab, which is not selected at recreation time, so it also covers a stack that is not on screen. Also, the reselect-at-root check in the long test comes before any back presses, and the back-at-root check in the new test comes after reselect. Between them, back is tried on an already-root stack both with and without a recreation in between, and reselect is tried on an already-root stack without one.

Nothing outside the test changes. The helpers are private, and the existing test method names are kept so any filters on them still work. The header comment still lists what the class checks, so I extend it to mention that a recreation keeps the selected tab and the other tabs' stacks and that reselect still pops to root afterwards. The comment above the notification post is reworded to say two alerts are shown and both must go. The comment that explained the reassignment in the recreation test now sits inside the helper, with an added sentence on why it idles.

These tests should pin down the following. Notifications posted before sign-in are all cleared, not just one. Reselecting a tab that is already at its root neither changes the screen nor finishes the activity. A recreation keeps the selected tab, keeps the pushed screen on a tab that was not visible, and leaves reselect-to-root and back-at-root working on the restored stack.

@@ -2,7 +2,9 @@
  * Checks MainTabsActivity's tabs. Signing in clears notifications already shown. Each tab keeps
  * its own fragment stack, and tapping the selected tab again pops it to its root. Back pops within
  * the dashboard stack, does not finish the activity at the root, and still works after a
- * recreation. `main`, `tabs`, signIn, openDashboard, screen, tapRow, selectTab and waitForRows
+ * recreation. A recreation also keeps the selected tab and the other tabs' stacks, and reselect
+ * still pops to the root afterwards. Reselecting a tab that is already at its root changes nothing.
+ * `main`, `tabs`, signIn, openDashboard, screen, tapRow, selectTab and waitForRows
  * come from DashboardTestCase or UserTaps. tapTab and pressBack idle the main looper, so fragment
  * transactions finish before the next check.
  */
@@ -37,11 +39,11 @@
     @Test
     public void openingTheTabsClearsShownNotifications() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Posts one notification directly through NotificationManager, as if an alert had been
-        // shown before the sign-in.
-        notifications.notify(7, new Notification.Builder(RuntimeEnvironment.getApplication(), "alerts")
-                .setContentTitle("CPU high").setSmallIcon(R.drawable.ic_status_alert).build());
-        assertEquals(1, shadowOf(notifications).size());
+        // Posts two notifications directly through NotificationManager, as if alerts had been
+        // shown before the sign-in. Both must go, not only the latest one.
+        postAlert(notifications, 7, "CPU high");
+        postAlert(notifications, 8, "Disk almost full");
+        assertEquals(2, shadowOf(notifications).size());
         signIn();
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -71,6 +73,12 @@
         tapTab(R.id.tab_dashboard);
         screen(DashboardFragment.class);
         assertTrue(searchEnabled());
+        // Reselecting when the stack is already at its root leaves DashboardFragment in place and
+        // does not finish the activity.
+        tapTab(R.id.tab_dashboard);
+        screen(DashboardFragment.class);
+        assertTrue(searchEnabled());
+        assertFalse(main.isFinishing());
 
         selectTab(R.id.dashboard_tab_layout, "Organizations");
         waitForRows(R.id.organizations_list, "organisations", r -> !r.isEmpty());
@@ -99,12 +107,44 @@
         tapRow(main, R.id.overview_list, "Active Tasks");
         screen(SystemActiveTasksFragment.class);
 
-        // recreate() replaces the activity, so `main` must be reassigned or later lookups would
-        // hit the destroyed instance.
-        main = tabs.recreate().get();
+        recreateTabs();
         screen(SystemActiveTasksFragment.class);
         pressBack();
         screen(DashboardFragment.class);
+    }
+
+    @Test
+    public void afterARecreationTheSelectedTabAndTheOtherStacksSurvive() {
+        openDashboard();
+        tapRow(main, R.id.overview_list, "Active Tasks");
+        screen(SystemActiveTasksFragment.class);
+        tapTab(R.id.tab_settings);
+        screen(SettingsFragment.class);
+
+        // The activity comes back on the tab that was selected, not on the dashboard.
+        recreateTabs();
+        screen(SettingsFragment.class);
+        // The dashboard tab still holds the screen pushed before the recreation.
+        tapTab(R.id.tab_dashboard);
+        screen(SystemActiveTasksFragment.class);
+        assertFalse(searchEnabled());
+    }
+
+    @Test
+    public void afterARecreationReselectStillPopsToRoot() {
+        openDashboard();
+        tapRow(main, R.id.overview_list, "Active Tasks");
+        screen(SystemActiveTasksFragment.class);
+
+        recreateTabs();
+        screen(SystemActiveTasksFragment.class);
+        tapTab(R.id.tab_dashboard);
+        screen(DashboardFragment.class);
+        assertTrue(searchEnabled());
+        // Back at the root of the restored stack still keeps the activity running.
+        pressBack();
+        assertEquals(DashboardFragment.class, UserTaps.top(main).getClass());
+        assertFalse(main.isFinishing());
     }
 
     private void tapTab(int itemId) {
@@ -125,4 +165,17 @@
     private boolean searchEnabled() {
         return main.findViewById(R.id.search_bar_edit_view).isEnabled();
     }
+
+    private void recreateTabs() {
+        // recreate() replaces the activity, so `main` must be reassigned or later lookups would
+        // hit the destroyed instance. Idling the looper lets the restored fragments attach before
+        // the caller checks.
+        main = tabs.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void postAlert(NotificationManager notifications, int id, String title) {
+        notifications.notify(id, new Notification.Builder(RuntimeEnvironment.getApplication(), "alerts")
+                .setContentTitle(title).setSmallIcon(R.drawable.ic_status_alert).build());
+    }
 }
